The WebView mail sign-in handles only the happy path well. If the provider sends the user back with a standard OAuth error, such as access_denied when they decline, the flow reports a misleading "task_id not found" failure, and a decline is treated as an error rather than a cancellation. An empty task_id is still sent to the server for exchange. Any result code other than OK or CANCELED is silently dropped, which leaves the flow with no callback at all. Every outcome of the WebView should end in a clear success, cancellation or error.

Right now `handleOAuthResult` parses the callback URL and asks only for `task_id`. If that parameter is absent, it calls `onError` with "task_id not found". Otherwise it starts the `AsyncTask` exchange through `fetchAccount` and routes the result to `onAccountFetched` or `onError`. In `onActivityResult`, RESULT_OK goes to that handler and RESULT_CANCELED goes to `onCancel`. The comment there states that other non-OK codes end the flow without any callback.

I see three gaps, and they share one cause: the outcome of the WebView is only partly classified. First, an OAuth provider that does not grant access normally redirects with an `error` parameter, and often `error_description`, instead of the success parameter. This WebView case probably does the same. Today such a URL has no `task_id`, so the user gets a generic "task_id not found" error. That hides the real reason. It also turns a plain "I declined" into a failure, when the rest of the flow models declining as a cancellation through `onCancel`.

Second, `getQueryParameter` returns an empty string for a URL like `?task_id=`. The current check is only `taskId == null`, so the empty value goes through and `fetchMasterAccount` is called with nothing to exchange. That costs a network round trip and then fails with whatever the server returns, not with a clear local message.

Third, the final `else if` in `onActivityResult` has no `else`. A result such as RESULT_FIRST_USER, or any custom code the WebView might return, reaches neither `onCancel` nor `onError`. The surrounding UI is then left waiting for a callback that never comes. For an authenticator whose only job is to end in one of three callbacks, that is the most serious of the three gaps.

My plan is to parse the URI once and look for the OAuth `error` parameter before `task_id`. If the error is `access_denied`, I call `onCancel()`. Any other error goes to `onError` with a message built from the error code and, when there is one, the description. After that, `task_id` is rejected when it is null or blank, with the existing "task_id not found" message kept unchanged. In `onActivityResult`, a closing `else` reports the unexpected code through `onError`. I will put the parameter names and the `access_denied` code into private constants next to the request code, so the parsing reads by meaning rather than by literal strings.

I considered mapping every OAuth error to `onCancel`, which would be simpler. But that would hide real failures such as `server_error` or `invalid_request` behind a silent cancel, and the user would see nothing. I also considered treating unknown result codes as cancellations. That again hides a situation that is probably a bug on the WebView side, so an error is the better signal. Only a decline by the user counts as a cancellation, because that is the one case where nothing went wrong.

The order of checks matters when a URL carries both `error` and `task_id`. I let the error win, because the provider is telling us the grant failed and a leftover task id should not be trusted. The blank check uses `trim().isEmpty()` only as a test. The task id passed to `fetchAccount` is the value exactly as it arrived, so a valid id is never changed. It also stays effectively final for the lambda. The message helper is a private static method that treats a null or blank description as absent, so the text never ends with "(null)".

Some examples. For a callback ending in `?task_id=abc`, both the current and the new lines exchange "abc" and the result goes to `onAccountFetched`, so the happy path is unchanged. For `?error=access_denied`, the current lines produce `onError` with "task_id not found". The new lines call `onCancel()`. For `?error=server_error&error_description=Try%20later`, the current lines also give "task_id not found". The new lines give `onError` with "OAuth error: server_error (Try later)". For `?task_id=`, the current lines start the exchange with "". The new lines stop at once with "task_id not found". For result code 1, the current lines do nothing. The new lines call `onError` with "Unexpected WebView result code: 1".

Callers are not affected in signature. `SocialActivity` still builds the authenticator with the same six arguments. `launchAuthFlow`, the request code and `getAuthMethodName` stay as they are. What a caller does notice is the changed callback for these edge cases: cancel instead of error for a decline, a more specific error text for other OAuth errors, and an error where there used to be silence for unknown result codes. The class comment currently says other result codes are ignored, so I will rewrite it to describe the new behaviour. I will also reword the inline comments in `handleOAuthResult` and `onActivityResult` that would otherwise become false.

Tests should cover each branch. A URL with `task_id=abc` should start the exchange with "abc". A URL with `error=access_denied` should call `onCancel` and never start the exchange. Another error, with and without `error_description`, should produce the two message shapes. A URL with both `error` and `task_id` should take the error path. An empty or whitespace-only `task_id` should produce "task_id not found" and no exchange. RESULT_CANCELED should still cancel, and a code such as RESULT_FIRST_USER should call `onError` with the code in its message. A request code other than `REQUEST_CODE_WEBVIEW_MAIL` should still be ignored by this class apart from the call to `super`.

@@ -3,7 +3,9 @@
  * with a MAIL_OAUTH case. On RESULT_OK the intent is turned into an AuthCallbackResult, and the
  * task_id query parameter of its URL is exchanged on a background AsyncTask through
  * LoginController for a MasterAccount. The account goes to onAccountFetched and failures go to
- * onError. RESULT_CANCELED cancels, and any other result code is ignored.
+ * onError. An OAuth error in the callback URL is reported instead of the exchange: access_denied
+ * cancels and any other error goes to onError with its description. RESULT_CANCELED cancels, and
+ * any other result code is reported to onError.
  */
 package com.yandex.passport.internal.ui.social.authenticators;
 
@@ -32,6 +34,23 @@
      */
     private static final int REQUEST_CODE_WEBVIEW_MAIL = 100;
 
+    /**
+     * Query parameter of the callback URL that carries the task id to exchange.
+     */
+    private static final String QUERY_PARAM_TASK_ID = "task_id";
+
+    /**
+     * OAuth error parameters that the provider puts into the callback URL instead of a task id
+     * when the authorization does not succeed.
+     */
+    private static final String QUERY_PARAM_ERROR = "error";
+    private static final String QUERY_PARAM_ERROR_DESCRIPTION = "error_description";
+
+    /**
+     * OAuth error code for the user declining access on the provider page.
+     */
+    private static final String OAUTH_ERROR_ACCESS_DENIED = "access_denied";
+
     private final LoginController accountFetcher;
 
     public WebViewMailAuthenticator(LoginProperties loginProperties,
@@ -59,10 +78,26 @@
     }
 
     private void handleOAuthResult(AuthCallbackResult result) {
-        // The callback URL is parsed: for example, a URL ending in ?task_id=abc yields abc.
-        // Without the parameter, getQueryParameter returns null.
-        String taskId = Uri.parse(result.getUrl()).getQueryParameter("task_id");
-        if (taskId == null) {
+        // The callback URL is parsed once. A successful URL such as ?task_id=abc yields abc. A
+        // failed authorization carries an OAuth error instead, such as ?error=access_denied.
+        Uri uri = Uri.parse(result.getUrl());
+
+        String error = uri.getQueryParameter(QUERY_PARAM_ERROR);
+        if (error != null) {
+            if (OAUTH_ERROR_ACCESS_DENIED.equals(error)) {
+                // The user declined on the provider page: this is a cancellation, not a failure.
+                onCancel();
+            } else {
+                onError(new RuntimeException(
+                        describeOAuthError(error, uri.getQueryParameter(QUERY_PARAM_ERROR_DESCRIPTION))));
+            }
+            return;
+        }
+
+        // Without the parameter, getQueryParameter returns null; an empty value such as
+        // ?task_id= gives nothing to exchange either.
+        String taskId = uri.getQueryParameter(QUERY_PARAM_TASK_ID);
+        if (taskId == null || taskId.trim().isEmpty()) {
             onError(new RuntimeException("task_id not found"));
             return;
         }
@@ -73,6 +108,17 @@
                 .start()
                 .subscribe(WebViewMailAuthenticator.this::onAccountFetched, WebViewMailAuthenticator.this::onError)
         );
+    }
+
+    /**
+     * Builds the error message for an OAuth error returned in the callback URL, adding the
+     * provider's description when there is one.
+     */
+    private static String describeOAuthError(String error, String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return "OAuth error: " + error;
+        }
+        return "OAuth error: " + error + " (" + description + ")";
     }
 
     @Override
@@ -86,9 +132,12 @@
                 // here.
                 handleOAuthResult(AuthCallbackResult.Companion.fromIntent(data));
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                // Only an explicit RESULT_CANCELED cancels. Other non-OK codes end the flow
-                // without any callback.
+                // An explicit RESULT_CANCELED cancels.
                 onCancel();
+            } else {
+                // Any other code means the WebView finished without a usable result. Reporting it
+                // keeps the flow from ending with no callback at all.
+                onError(new RuntimeException("Unexpected WebView result code: " + resultCode));
             }
         }
     }
